Players on phones that have only a five-way navigation key and no number keys cannot answer anything. A note can be chosen only with keys 1 to 9 or by touching a button. Of the directional keys, only LEFT and RIGHT do anything (they scroll the fretboard), and UP, DOWN and FIRE are ignored. The game should let such players move a visible cursor between the fretboard and the nine note buttons and confirm a note with FIRE. Holding a direction should keep moving. Players who use number keys or touch should see no change unless they navigate.

Today `keyPressed` first handles `KEY_NUM0` as a replay. It then checks whether the key belongs to one of the nine `NoteButton`s, each built with `Canvas.KEY_NUM1 + r*3 + c`. Every other key goes through `getGameAction`, and only `Canvas.LEFT` and `Canvas.RIGHT` do anything: they scroll the fretboard, mirrored when `trainer.settings.leftHanded` is set. `UP`, `DOWN` and `FIRE` fall through to a bare `redraw(true)`. A device without digit keys therefore has no path to `onButtonHit` except `pointerPressed`, and a non-touch device without digits cannot play at all.

The missing piece is a keyboard focus. It needs a notion of "where the player is" that the directional keys move and FIRE acts on. Nothing in the canvas tracks this, so I am adding a focus index with a sentinel `FOCUS_BOARD` of -1 for the fretboard and 0 to 8 for the buttons, in the same r*3+c order the constructor and `sizeChanged` use. I am also adding a `focusVisible` flag. The flag matters because existing players should not suddenly see a frame. The frame appears only once somebody presses UP, DOWN or FIRE, and LEFT/RIGHT scrolling alone keeps the old look.

The code suggests another approach: turn LEFT and RIGHT into cursor movement all the time. That would take away fretboard scrolling, which the present lines clearly care about, since they even mirror it for left-handed players. I prefer a two-level model. While the focus is on the fretboard, LEFT and RIGHT scroll exactly as now, and DOWN steps into the notepad at the middle of the top row (index 1). Inside the notepad all four directions move within the 3x3 grid without wrapping, and UP from the top row goes back to the fretboard. UP on the fretboard has nowhere to go, so it only reveals the frame. The grid is laid out left to right in `sizeChanged` whatever the hand setting, so the cursor is not mirrored. Only the fretboard scroll keeps its mirroring.

FIRE on the fretboard replays the note with the same `playNote(stringIndex, fretIndex, false)` call that key 0 and a fretboard tap use. FIRE in the notepad calls `onButtonHit` on the focused button and then redraws, just like a number-key hit. Whatever the subclass does in `onButtonHit`, such as scoring or starting a new round, happens exactly as for the other input paths. The focus index survives `startRound`, because the cursor marks a grid position rather than a note. After an answer the player stays on the same square while the notes reshuffle.

Drawing the cursor is the other question. I could try to express focus through `NoteButton`'s own colouring, but `resetColor` already carries game feedback, and overloading it would mix two meanings. I would also have to reach into that class. Instead `redraw` draws a frame last, after `panel.drawFretboard(g)`, so nothing paints over it. To place the frame I keep the geometry that `sizeChanged` already computes. `bx`, `by`, `bw` and `bh` go into new `buttonX/Y/W/H` fields, and the fretboard bounds into `boardX/Y/W/H`. The `panel.setBounds` call then uses those fields, so the stored values and the real bounds cannot drift apart. Because `sizeChanged` ends with `redraw(true)`, a rotation or resize moves the frame with the layout.

The frame is two nested `drawRect`s, one and two pixels outside the element. `drawRect(x, y, w, h)` covers w+1 pixels, so `drawRect(x-1, y-1, w+1, h+1)` runs from x-1 to x+w and hugs a w-pixel element exactly. The outer one, `drawRect(x-2, y-2, w+3, h+3)`, runs from x-2 to x+w+1. This fits the 4-pixel gaps between buttons and the 2-pixel margin around the fretboard at x = 2. The theme exposes only `canvasColor` here, so I use its inverse, `0xFFFFFF ^ (canvasColor & 0xFFFFFF)`, which contrasts with the background under any theme. `redraw` resets the clip at its start because header drawing narrows it, and drawing code may leave a narrowed clip behind again, so the frame routine resets the clip to the full canvas itself.

Here is a concrete layout. Take a 240x320 screen with a 16-pixel title font, a preferred fretboard height under 150, a key width under 68 and a large font no taller than 36. Then `space` is 150, `padTop` is 170, `bw` is 68, `bh` is max(font+2, 38) = 38, `bx` is 14, and `by` is 170 + (150 - 114 - 8)/2 = 184. If the player presses DOWN and then DOWN again, the focus moves to index 4. Today both presses do nothing visible. Under the new lines the frame's inner rectangle starts at (85, 225): the button's x is 14 + 1*72 = 86 and its y is 184 + 1*42 = 226. The next FIRE calls `onButtonHit(buttons[4])`, where today it would only repaint.

A second example is the fretboard. Its bounds come out as (2, 18, 236, 150), so a FIRE right after startup draws the outer frame from (0, 16). It also replays the note, where today FIRE does nothing.

Ordering against number keys needs care. Many devices map KEY_NUM2, 4, 6, 8 and 5 to UP, LEFT, RIGHT, DOWN and FIRE. The present code already matches note keys before game actions so that such a key answers instead of scrolling. I keep that order and extend its comment to cover the new directions and FIRE. A number-key answer also calls a new `clearFocus`, because the player has switched input style and a stale frame would be confusing. `pointerPressed` does the same. If the tap lands on the fretboard, the current code returns without redrawing, so I redraw only when a frame was showing, using the boolean that `clearFocus` returns.

Holding a direction is part of the same feature. Today a held LEFT scrolls one step per press, and a held DOWN would move one square per press, which is tiresome on a small keypad. I am adding `keyRepeated`, which ignores input when `active` is false, as `keyPressed` does. It returns at once for any key that belongs to a button, so a held "4" can never answer repeatedly or turn into scrolling. Everything else goes to `navigate`. Since `navigate` returns false for FIRE and for unmapped actions, a held FIRE never answers twice, and only real movement triggers a redraw.

Moving the scroll code into `navigate` keeps a single copy of the left-handed mirroring, shared by press and repeat. `keyPressed` keeps its final `redraw(true)` for every unmatched key, as now. When the focus is on the fretboard, `navigate` returns false for anything that is not a direction, so behaviour for stray keys is unchanged.

The fields are written only from the event thread. `redraw` is synchronized and may also be reached from the game thread, so `drawFocus` reads `focusIndex` once into a local and cannot mix a board test with a button index. Field initialisers run before the constructor's `sizeChanged` call, and `focusVisible` starts false, so the first layout draws no frame even though the geometry fields are not yet filled.

A test should pin down four things. Dispatching DOWN then FIRE reaches `onButtonHit` with `buttons[1]`, and hits or misses change as for a number key. UP from the top row returns the focus so that LEFT scrolls the fretboard again. A number key that maps to DOWN still answers its own button. A `keyRepeated` on a number key leaves `hits` and `misses` untouched. A further check can confirm that after a pointer press FIRE replays the note rather than answering, because the focus is back on the fretboard.

@@ -53,6 +53,25 @@
     
 	// Whether the thread was started.
 	private boolean threadStarted = false;
+
+	// Focus value meaning the directional keys act on the fretboard.
+	private static final int FOCUS_BOARD = -1;
+
+	/*
+	 * Keyboard focus: FOCUS_BOARD or the index of the focused note
+	 * button.  Lets devices without number keys answer with the
+	 * directional keys and FIRE.
+	 */
+	private int focusIndex = FOCUS_BOARD;
+
+	// Whether the focus frame is drawn.  Off until the user navigates.
+	private boolean focusVisible = false;
+
+	// Notepad geometry, kept to place the focus frame.
+	private int buttonX, buttonY, buttonW, buttonH;
+
+	// Fretboard bounds, kept to place the focus frame.
+	private int boardX, boardY, boardW, boardH;
 
     public TrainerCanvas(GuitarTrainer parent)
     {
@@ -196,6 +215,12 @@
 		
 		panel.drawFretboard(g);
 
+		// The focus frame goes last so nothing paints over it.
+		if (focusVisible)
+		{
+			drawFocus(g);
+		}
+
 		if (flush)
         {
             flushGraphics();
@@ -210,7 +235,8 @@
     protected abstract void onButtonHit(NoteButton button);
 	
 	/**
-	 * Handles note selection by keypad or scroll keys.
+	 * Handles note selection by keypad or by moving the focus with the
+	 * directional keys and confirming with FIRE.
 	 * Keys are ignored once the game is no longer active.
 	 */
 	protected void keyPressed(int keyCode)
@@ -232,9 +258,11 @@
 				for (int b = 0; b < 9; b++)
 				{
 					// Note keys are matched before game actions, so a number key that the device
-					// also maps to LEFT or RIGHT hits a note instead of scrolling.
+					// also maps to a direction or FIRE hits a note instead of navigating.
 					if (buttons[b].hasKey(keyCode))
 					{
+						// A direct answer means the keyboard cursor is not in use.
+						clearFocus();
 						onButtonHit(buttons[b]);
                         redraw(true);
 						return;
@@ -243,29 +271,25 @@
 
 	            int action = getGameAction(keyCode);
 	            
-				if (action == Canvas.LEFT)
-	            {
-			        // Left-handed mode mirrors the scroll direction.
-			        if (!trainer.settings.leftHanded)
-                    {
-                        panel.scrollLeft();
-                    }
-                    else
-                    {
-                        panel.scrollRight();
-                    }
-	            }
-	            else if (action == Canvas.RIGHT)
-	            {
-	                if (trainer.settings.leftHanded)
-                    {
-                        panel.scrollLeft();
-                    }
-                    else
-                    {
-                        panel.scrollRight();
-                    }
-	            }
+				if (action == Canvas.FIRE)
+				{
+					int focus = focusIndex;
+					focusVisible = true;
+
+					if (focus == FOCUS_BOARD)
+					{
+						// FIRE on the fretboard replays the note, like key 0.
+						trainer.settings.tuning.playNote(stringIndex, fretIndex, false);
+					}
+					else
+					{
+						onButtonHit(buttons[focus]);
+					}
+				}
+				else
+				{
+					navigate(action);
+				}
 
 	            redraw(true);
 			} break;
@@ -273,6 +297,164 @@
 	}
 
 	/**
+	 * Continues navigation while a directional key is held down. Note keys
+	 * and FIRE do not repeat, so a held key never answers twice.
+	 */
+	protected void keyRepeated(int keyCode)
+	{
+		if (!active)
+		{
+			return;
+		}
+
+		for (int b = 0; b < 9; b++)
+		{
+			// Number keys mapped to directions answer only on press.
+			if (buttons[b].hasKey(keyCode))
+			{
+				return;
+			}
+		}
+
+		if (navigate(getGameAction(keyCode)))
+		{
+			redraw(true);
+		}
+	}
+
+	/**
+	 * Applies a directional game action.  With the focus on the fretboard
+	 * LEFT and RIGHT scroll it and DOWN moves into the notepad; within the
+	 * notepad all four directions move between buttons and UP from the top
+	 * row returns to the fretboard.
+	 *
+	 * @param action The game action of the key.
+	 * @return Whether the action was directional.
+	 */
+	private boolean navigate(int action)
+	{
+		if (focusIndex == FOCUS_BOARD)
+		{
+			switch (action)
+			{
+				case Canvas.LEFT:
+				{
+					// Left-handed mode mirrors the scroll direction.
+					if (!trainer.settings.leftHanded)
+					{
+						panel.scrollLeft();
+					}
+					else
+					{
+						panel.scrollRight();
+					}
+				} return true;
+				case Canvas.RIGHT:
+				{
+					if (trainer.settings.leftHanded)
+					{
+						panel.scrollLeft();
+					}
+					else
+					{
+						panel.scrollRight();
+					}
+				} return true;
+				case Canvas.DOWN:
+				{
+					// Enter the notepad at the middle of its top row.
+					focusIndex = 1;
+					focusVisible = true;
+				} return true;
+				case Canvas.UP:
+				{
+					// Nothing lies above the fretboard, only reveal where the focus is.
+					focusVisible = true;
+				} return true;
+				default:
+					return false;
+			}
+		}
+
+		// The grid is never mirrored, so neither is the cursor.
+		int r = focusIndex/3, c = focusIndex%3;
+
+		switch (action)
+		{
+			case Canvas.LEFT:
+			{
+				if (c > 0) c--;
+			} break;
+			case Canvas.RIGHT:
+			{
+				if (c < 2) c++;
+			} break;
+			case Canvas.DOWN:
+			{
+				if (r < 2) r++;
+			} break;
+			case Canvas.UP:
+			{
+				if (r == 0)
+				{
+					focusIndex = FOCUS_BOARD;
+					return true;
+				}
+				r--;
+			} break;
+			default:
+				return false;
+		}
+
+		focusIndex = r*3 + c;
+		return true;
+	}
+
+	/**
+	 * Hides the focus frame and returns the focus to the fretboard.
+	 * @return Whether the frame was showing.
+	 */
+	private boolean clearFocus()
+	{
+		boolean wasVisible = focusVisible;
+		focusIndex = FOCUS_BOARD;
+		focusVisible = false;
+		return wasVisible;
+	}
+
+	/**
+	 * Draws a two-pixel frame around the focused element.
+	 */
+	private void drawFocus(Graphics g)
+	{
+		int focus = focusIndex;
+		int x, y, w, h;
+
+		if (focus == FOCUS_BOARD)
+		{
+			x = boardX;
+			y = boardY;
+			w = boardW;
+			h = boardH;
+		}
+		else
+		{
+			x = buttonX + (focus%3)*(buttonW + 4);
+			y = buttonY + (focus/3)*(buttonH + 4);
+			w = buttonW;
+			h = buttonH;
+		}
+
+		// Drawing code may leave a narrowed clip behind.
+		g.setClip(0, 0, canvasWidth, canvasHeight);
+		// The inverse of the background stays visible under any theme.
+		g.setColor(0xFFFFFF ^ (trainer.theme.canvasColor & 0xFFFFFF));
+		// Just outside the element, within the 2-pixel margin and half the 4-pixel button gap.
+		g.drawRect(x - 1, y - 1, w + 1, h + 1);
+		g.drawRect(x - 2, y - 2, w + 3, h + 3);
+	}
+
+	/**
 	 * Handles fretboard hits as well as pointer selections.
 	 */
     protected void pointerPressed(int x, int y)
@@ -282,10 +464,19 @@
             return;
         }
         
+        // A touch means the keyboard cursor is not in use.
+        boolean hadFocus = clearFocus();
+
         // Allow actions on the fretboard.
         if (panel.hitTest(x, y))
         {
             trainer.settings.tuning.playNote(stringIndex, fretIndex, false);
+
+            // Only the vanished focus frame needs a redraw.
+            if (hadFocus)
+            {
+                redraw(true);
+            }
             return;
         }
         else
@@ -405,6 +596,12 @@
 		int bx = (canvasWidth - 3*bw - 8)/2;
 		int by = padTop + (space - 3*bh - 8)/2;
 		
+        // Kept for the focus frame.
+        buttonX = bx;
+        buttonY = by;
+        buttonW = bw;
+        buttonH = bh;
+
         // Button grid.
 		for (int r = 0; r < 3; r++)
 		{
@@ -414,8 +611,12 @@
 			}
 		}
 		
-		// Fretboard area below the header.
-		panel.setBounds(2, hfs + 2, canvasWidth - 4, defH);
+		// Fretboard area below the header, kept for the focus frame.
+		boardX = 2;
+		boardY = hfs + 2;
+		boardW = canvasWidth - 4;
+		boardH = defH;
+		panel.setBounds(boardX, boardY, boardW, boardH);
 		// Label mode is reapplied after the fretboard gets its new bounds.
 		refreshHint();
 
